When the MetaTrader password screen is opened to create a new password and the system later kills the app in the background, returning to the screen creates yet another password. The one the user has just noted down is replaced without any request from them. A screen that is restored after process death should show the stored password and not ask for a new one, even if the first request was cut off before it finished. Opening the screen afresh must still create a password, and opening it only to view the password must work as today.

The init block reads one boolean from the SavedStateHandle under META_TRADER_PASSWORD_GENERATE_PASSWORD_KEY and treats a missing value as false. That boolean becomes the initial loading flag and the payload of MetaTraderPasswordEvent.Init. According to the class comment, the update answers Init with either a generate-and-listen pair of commands or a cache lookup. So constructing the view model with true in the handle is enough to request a new password.

That is right the first time and wrong after process death. A configuration change keeps the view model, so init does not run again. When the process dies and the user returns, however, Android builds a new view model and restores the handle with its saved contents, including the argument. The argument records what the navigation asked for, not whether the request was already made, and nothing in init distinguishes the two cases. The user goes to another app to type in the password, the system reclaims this one, and coming back silently replaces the password they are typing.

The missing fact therefore has to survive together with the argument, and the SavedStateHandle is the natural place for it. A field in the view model would die with the process. A persistent preference would outlive the visit and would need its own cleanup. I keep a second boolean in the handle, under its own key, and generate only when the argument is true and this marker is absent. I prefer that to overwriting the argument with false, because the argument then keeps its meaning as the caller's request. MetaTraderPasswordDestination obtains the view model with defaultArguments, and neither the constructor nor the existing key changes, so that call stays as it is.

Take a visit whose argument is true. On the first start, today's code gives loading = true and Init(true), and the new code gives the same, because the marker is missing and counts as false. It then stores the marker as true. After process death the handle holds true for both keys. Today that again gives loading = true and Init(true). With the new check, true && !true is false, so the state starts with loading = false and Init(false) leads to the cache lookup. With an argument that is false or missing, the result is false before and after the change, and no marker is written.

The marker records that generation was requested, not that it succeeded. Recording success would mean reacting to a result inside the update or a command handler, and init only sees the start of the flow. The cost is that a process killed in the middle of a request comes back to a cache lookup, which may find an older password or none, and the listening command is not issued again. I accept that, because the interrupted request may already have taken effect on the server, and repeating it would change the password once more without the user asking. They can still open the screen again for a new one.

The marker is set directly after the dispatch. Both statements run in the same init block, presumably on the main thread where the state is also saved, so no save should fall between them. If start or dispatch throws, no marker is left behind for a request that was never issued.

Two assumptions still have to be checked. The generate flow must write its result to the cache that the lookup reads, which is probably so given the two modes. Each visit must also get its own handle, which holds if the view model is scoped to the navigation entry. If it were scoped to something longer-lived, a marker restored after process death could also suppress a later, deliberate request.

A test should build the view model with a handle containing only the argument set to true, and check that loading starts as true and that the marker is stored. A second view model built from the same handle should start with loading = false and send Init(false). A handle without the argument should lead to the cache lookup and remain without a marker. The class comment says that one boolean picks the mode, so it has to describe both values.

@@ -1,7 +1,10 @@
 /*
  * Wires the MetaTrader password screen into an MVU store and starts it as soon as the view model
- * is created. A boolean read from the saved-state arguments picks the mode. It seeds the initial
- * loading flag and is carried in the Init event. The update turns that event into either a
+ * is created. Two booleans read from the saved state pick the mode: the screen argument that asks
+ * for a new password, and a marker that this visit has already requested one. The resulting mode
+ * seeds the initial loading flag and is carried in the Init event. A screen restored after process
+ * death therefore reads the cache instead of changing the password a second time. The update turns
+ * the Init event into either a
  * generate-and-listen pair of commands or a cache lookup. Events pass through the update wrapped
  * with the analytics observer, and the four command handlers are registered with the store. The
  * effect handler is only held here, exposed for the screen to apply the store's effects.
@@ -44,9 +47,9 @@
     init {
         this.effectHandler = effectHandler
 
-        // A missing argument counts as false, so by default the screen reads a cached password
-        // instead of generating a new one.
-        val generatePassword: Boolean = handle[META_TRADER_PASSWORD_GENERATE_PASSWORD_KEY] ?: false
+        // Decided once, before the store exists, so that the loading flag and the Init event always
+        // agree on the mode.
+        val generatePassword = shouldGeneratePassword(handle)
         // Loading is true only in generate mode; the update's success branch later replaces the
         // whole state, which resets it to false.
         val initialState = MetaTraderPasswordState(loading = generatePassword)
@@ -65,9 +68,33 @@
         // Dispatched only after start, so Init reaches a running store; in the update, only Init
         // issues the first commands.
         store.dispatch(MetaTraderPasswordEvent.Init(generatePassword))
+
+        if (generatePassword) {
+            // The handle outlives the process, and so does the argument that asks for a new
+            // password. The marker keeps a restored screen from acting on that argument again. It
+            // records the request, not its success: an interrupted request may already have taken
+            // effect, so it is not repeated either.
+            handle[META_TRADER_PASSWORD_GENERATION_REQUESTED_KEY] = true
+        }
     }
 
     companion object {
         private const val META_TRADER_PASSWORD_GENERATE_PASSWORD_KEY = "meta_trader_password_generate_password"
+
+        // Written by this view model only; it is not a screen argument.
+        private const val META_TRADER_PASSWORD_GENERATION_REQUESTED_KEY = "meta_trader_password_generation_requested"
+
+        /**
+         * Tells whether this start has to request a new password. That is the case only when the
+         * screen was opened for it and the same visit has not requested one before.
+         */
+        private fun shouldGeneratePassword(handle: SavedStateHandle): Boolean {
+            // A missing argument counts as false, so by default the screen reads a cached password
+            // instead of generating a new one.
+            val generationWanted: Boolean = handle[META_TRADER_PASSWORD_GENERATE_PASSWORD_KEY] ?: false
+            // The marker is missing on the first start of a visit.
+            val alreadyRequested: Boolean = handle[META_TRADER_PASSWORD_GENERATION_REQUESTED_KEY] ?: false
+            return generationWanted && !alreadyRequested
+        }
     }
 }
